The device-type update to the backend reports nothing back. It returns no result and catches every failure, so a rejected request, a server error or a network fault all look like success to the code that triggers it. The caller should learn whether the backend accepted the update, so it can retry or note the outcome. A failed reply should also leave its error details in the log, as the profile upload already does.

Right now `updateDeviceType` is declared `void` and wraps everything in one try/catch. It sends the PATCH, reads `getResponseCode`, logs the code at debug level and disconnects. The comment there admits that a 4xx or 5xx looks the same to the caller as success. The catch only logs. So a 404 for a profile the backend does not know, a 500, or an `IOException` from a dead connection all end the same way: nothing is returned. Only the debug and error logs show what happened.

I want to change the return type from `void` to `boolean`. It returns true only for a 2xx status and false for any other status or any caught exception. That matches the rule `uploadProfile` already uses, `responseCode >= 200 && responseCode < 300`, so the two write calls in this class mean the same thing by success. I am deliberately not using the lookup's "exactly 200" rule. A PATCH endpoint may well answer 204 with no body, and that should count as success. I also considered throwing on failure instead. That would break the method's promise never to throw to its caller, and it would force try/catch on every call site. A boolean fits the style of `uploadProfile` and keeps the existing catch-all.

Widening `void` to `boolean` stays compatible with existing callers. The init coroutine calls `QuirkProfileApi.updateDeviceType(application);` as a bare statement, which still compiles in Java and simply discards the result. No payload, URL, header or timeout changes, so the backend sees the same request. On a non-2xx reply I read `getErrorStream` the same way `uploadProfile` does. The stream can be null when the server sent no body, so the read is guarded. The error body then goes into a warning line. This happens before `conn.disconnect()`, which still runs on both status paths before the method returns. `InputStream`, `BufferedReader`, `InputStreamReader`, `Charsets` and `TextStreamsKt` are already imported, so no imports change. The stale comments about returning nothing and about the status being only logged have to be rewritten, and the javadoc gains a `@return`.

Some examples. If the backend answers 204, today the method logs "Device type update response: 204" and returns nothing; afterwards it logs the same line and returns true. If it answers 404 with a JSON error body, today the caller still sees nothing. Afterwards it returns false and also logs a warning containing "(404)" and that body. If the connection times out, the catch still logs "Device type update error: …", and the method now returns false. A test should pin down three things: true for 200 and 204, false for 404 and 500, and false when opening the connection throws. It should also check that a non-2xx reply with a null error stream does not throw and yields false.

One edge case is a 3xx that `HttpURLConnection` does not follow, which now reports false. That is correct, since the update did not land. Redirects on PATCH are probably not something the backend relies on, but that still has to be checked.

@@ -641,10 +641,13 @@
     
     /**
      * Updates the device type info in the backend for an existing profile.
-     */
-    public static void updateDeviceType(MyApplication application) {
-        // Returns nothing and catches every Exception, so callers get no sign of success or
-        // failure.
+     *
+     * @param application App instance
+     * @return true if the backend accepted the update with a 2xx status, false otherwise
+     */
+    public static boolean updateDeviceType(MyApplication application) {
+        // Catches every Exception and reports it as false, so callers learn whether the update
+        // landed without handling errors themselves.
         try {
             String fingerprint = deviceFingerprint();
             // Device type is measured again at call time, so it reflects the current screen and
@@ -677,14 +680,30 @@
                 writer.write(payload.toString());
             }
             
-            // The status is only logged: a 4xx or 5xx reply looks the same to the caller as
-            // success.
+            // Any 2xx counts as success, the same rule uploadProfile uses; any other status is
+            // reported to the caller as false.
             int responseCode = conn.getResponseCode();
             Log.d(TAG, "[API] Device type update response: " + responseCode);
+            boolean success = responseCode >= 200 && responseCode < 300;
+            if (!success) {
+                String errorBody = null;
+                // getErrorStream can return null when the server sent no error body.
+                InputStream errorStream = conn.getErrorStream();
+                if (errorStream != null) {
+                    try (BufferedReader errorReader = new BufferedReader(
+                        new InputStreamReader(errorStream, Charsets.UTF_8), 8192
+                    )) {
+                        errorBody = TextStreamsKt.readText(errorReader);
+                    }
+                }
+                Log.w(TAG, "[API] \u274c Device type update failed (" + responseCode + "): " + errorBody);
+            }
             conn.disconnect();
+            return success;
             
         } catch (Exception e) {
             Log.e(TAG, "[API] Device type update error: " + e.getMessage(), e);
+            return false;
         }
     }
 
